A set restriction on a String input does not always survive being shown as text and read back. An option that contains a bar comes back as several options. An empty option at the end of the set disappears, and a set holding only the empty string reads back as an empty set. Whatever options a String set holds, its text should give the same options again, and users should be able to type a bar as part of an option by putting a backslash before it. Ordinary text must keep its present meaning, including a single trailing bar; only backslashes directly before a bar may read differently.

The text form of a set is its options joined with a bar, and the String branch of getSetRestriction reads it by splitting on that same bar. The comment at the top of the file promises that the set text is in a form the matching parser accepts. That is true in the narrow sense that nothing throws, but accepting the text is not the same as recovering the options, and for a String set the two come apart.

The first failure is a bar inside an option. The present loop appends each element as it stands, so the options "a|b" and "c" are written as a|b|c. The tokenizer cannot tell the inner bar from a separator, and the result is three options: a, b and c. The restriction then permits values it never permitted and refuses the one it was meant to allow, with no null to signal trouble.

The second failure is an empty option in last place. The options "a" and "" are written as a|, because the separator goes only between options. The parser adds an empty option only when a bar follows the start or another bar, so a| yields just a. The extreme case is a set whose only option is the empty string: it is written as empty text, exactly like a set with no options, and it reads back as no options.

For the empty option I see two possible remedies. One is to let the parser treat a trailing bar as introducing an empty option. That would change what a| means for anyone who types it today, and the present comment describes that result as deliberate. The other is to leave the reading rule alone and have the formatter write a form the parser already understands.

I take the second. The present rule already reads a|| as a and "", and a lone | as one empty option. So it is enough for the formatter to add a bar after the last option when that option is empty. The options "a" and "" become a||, a single empty option becomes |, and a set with no options still gives empty text. Sets whose last option is not empty get no extra bar.

The inner bar needs real new syntax, since no existing text expresses it. A backslash before the bar is the convention people are most likely to guess. The usual version, where every backslash is an escape character and a literal one must always be doubled, is too costly here: String options may well be Windows paths or patterns, and all of those would suddenly read differently and look noisier.

So I make backslashes special only where they run straight into a bar. In such a run, each pair stands for one backslash, and an odd one left over makes the bar part of the option; with an even run the bar separates as before. Everywhere else, including at the end of the text, a backslash is simply itself. An option such as C:\data is therefore written and read exactly as it is now.

The formatter has to mirror that rule in two spots. Within an option, n backslashes before a bar become 2n + 1, which is what appending backslashes + 1 more of them achieves. At the end of an option, the run is doubled only if a separator comes next. Without that second part, the options "a\" and "b" would be written as a\|b and come back as the single option a|b, so the new syntax would break a case that works at present. With it they are written as a\\|b and read back as two.

Following the first example through the new code, "a|b" and "c" become a\|b|c. The reader holds a and a backslash when it meets the first bar; the run length is 1, so it drops that backslash and appends the bar. The next bar has no run before it and closes the option a|b, and the remaining c is added once the text ends. The pair "a" and "" becomes a||, where the first bar closes a and the second closes an empty option.

I replace the tokenizer in the String branch with a character loop instead of patching around it. Tokens would have to be glued together whenever one ends in an odd run, and the lastOption bookkeeping would then need to know about glued bars as well. A single pass with a buffer and a count of backslashes expresses the whole rule, and for text with no backslash before a bar it gives the same options as now: a||b gives a, "" and b; |a gives "" and a; a| gives a.

There is one behaviour change for people who type text by hand. Today a\|b gives "a\" and "b"; from now on it gives the single option a|b, and whoever wants the two options writes a\\|b. I accept this because some text must be given the new meaning and this is the narrowest choice I can find. If set text is kept anywhere outside the dialog, that still has to be checked, but the tree conversion code hands over the Restriction object from getRestriction, so it is probably the options that are stored and not this text.

The other types need no reading change. Their options are numbers and booleans, whose printed form has neither a bar nor a backslash nor is ever empty, so the formatter writes them as before. It does not know the input's type, so it applies the same rule to any set, and an unusual option object whose text contains a bar will now show a backslash. I convert each element with String.valueOf, which keeps a null element printing as null, as the buffer does now.

Error handling stays where it is. The new splitting runs inside the existing try, so a null string still raises an exception there and still ends as a null result. Splitting text cannot fail otherwise: the number of backslashes cut from the buffer is never more than the run just appended to it. All three helpers are private and the signature of getSetRestriction is unchanged, so callers have nothing to adapt.

A test should build String sets, format them, parse the text and compare the option lists in order. The useful cases are a bar inside an option, an option that is only a bar, an option ending in one and in two backslashes both in last place and before another option, an empty option first, in the middle and last, a lone empty option, and no options at all. Alongside those it should pin plain text that must not move: a|, |a, a||b and C:\data, plus the set 1, 2, 3 still being written as 1|2|3. The comments about the text form also need to state the new rule, since it is the only description of the syntax a maintainer will find.

@@ -4,7 +4,8 @@
  * sentinel marks an input that has no default, so null remains a real value. The static helpers
  * turn a restriction into text, and parse text back into range, regex or set restrictions. When
  * the text cannot be read they return null rather than throwing. The range and set text that
- * getFormattedRestriction writes is in a form the matching parsers accept.
+ * getFormattedRestriction writes is in a form the matching parsers accept, and the options of a
+ * String set come back unchanged, even when one is empty or contains a bar.
  */
 package edu.ucla.loni.debabel.dialogs.tree;
 
@@ -154,7 +155,8 @@
     {
         // Each restriction kind has its own text form: a range as lower <= upper, a regex as its
         // bare expression, and a set as its options joined with a bar (options 1, 2, 3 give
-        // 1|2|3). Any other kind gives a placeholder.
+        // 1|2|3). A bar inside an option is marked with a backslash, and an empty last option is
+        // closed with a bar of its own. Any other kind gives a placeholder.
         if ( restriction instanceof RangeRestriction )
         {
             RangeRestriction r = (RangeRestriction) restriction;
@@ -173,11 +175,15 @@
             Enumeration enumeration = r.getOptions().elements();
             while ( enumeration.hasMoreElements() )
             {
-                buffer.append( enumeration.nextElement() );
-
-                // The separator is written only between options, so there is no trailing bar and
-                // an empty set gives an empty string.
-                if ( enumeration.hasMoreElements() )
+                String option = String.valueOf( enumeration.nextElement() );
+                boolean hasMore = enumeration.hasMoreElements();
+
+                appendOption( buffer, option, hasMore );
+
+                // The separator is written between options. An empty last option also gets a bar,
+                // because getSetRestriction ignores nothing after a single trailing bar: options
+                // a, "" give a|| and a lone "" gives |, while an empty set gives an empty string.
+                if ( hasMore || option.length() == 0 )
                 {
                     buffer.append( "|" );
                 }
@@ -232,6 +238,11 @@
         }
     }
 
+    /**
+     * Reads the options of a set from text in which bars separate them. For a String set, a bar
+     * that belongs to an option is written with a backslash before it; splitOptions has the full
+     * rule. For the other types, spaces and parentheses separate options as well.
+     */
     public static SetRestriction getSetRestriction( String string, Class type )
     {
         try
@@ -240,30 +251,7 @@
 
             if ( type == String.class )
             {
-                // Split on "|", adding "" where a "|" follows the start or another "|".
-                StringTokenizer st = new StringTokenizer( string, "|", true );
-                // A previous token of | makes a leading bar count as an empty option. Traced: a||b
-                // gives tokens a, |, |, b and options a, "", b; |a gives "", a; a trailing bar, as
-                // in a|, adds nothing and gives just a.
-                String lastOption = "|";
-                while ( st.hasMoreTokens() )
-                {
-                    String option = st.nextToken();
-
-                    if ( lastOption.equals( "|" ) &&
-                         option.equals( "|" ) )
-                    {
-                        // Skip option, just add "".
-                        options.add( "" );
-                    }
-                    else if ( option.equals( "|" ) == false )
-                    {
-                        // Try to add option received.
-                        options.add( option );
-                    }
-
-                    lastOption = option;
-                }
+                options.addAll( splitOptions( string ) );
             }
             else
             {
@@ -326,4 +314,87 @@
             return null;
         }
     }
+
+    /**
+     * Writes one set option so that splitOptions reads it back unchanged. Backslashes are doubled
+     * only where a bar comes straight after them, so an option such as C:\data looks the same.
+     */
+    private static void appendOption( StringBuffer buffer, String option, boolean barFollows )
+    {
+        // Length of the run of backslashes that ends just before the current character.
+        int backslashes = 0;
+
+        for ( int i = 0; i < option.length(); i++ )
+        {
+            char c = option.charAt( i );
+            if ( c == '|' )
+            {
+                // Double the run, then add one more to mark the bar as part of the option.
+                appendBackslashes( buffer, backslashes + 1 );
+            }
+
+            buffer.append( c );
+            backslashes = ( c == '\\' ) ? backslashes + 1 : 0;
+        }
+
+        // An even run leaves the bar that follows the option a separator.
+        if ( barFollows )
+        {
+            appendBackslashes( buffer, backslashes );
+        }
+    }
+
+    private static void appendBackslashes( StringBuffer buffer, int count )
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            buffer.append( '\\' );
+        }
+    }
+
+    /**
+     * Splits text at its bars. In a run of backslashes straight before a bar, each pair stands for
+     * one backslash, and an odd one left over makes the bar part of the option. Any other
+     * backslash stands for itself. So a||b gives a, "", b; |a gives "", a; and a trailing bar, as
+     * in a|, only closes its option and gives just a.
+     */
+    private static Vector splitOptions( String string )
+    {
+        Vector options = new Vector();
+        StringBuffer option = new StringBuffer();
+        int backslashes = 0;
+
+        for ( int i = 0; i < string.length(); i++ )
+        {
+            char c = string.charAt( i );
+            if ( c != '|' )
+            {
+                option.append( c );
+                backslashes = ( c == '\\' ) ? backslashes + 1 : 0;
+                continue;
+            }
+
+            // Keep one backslash of each pair and drop an odd one.
+            option.setLength( option.length() - ( backslashes + 1 ) / 2 );
+
+            if ( backslashes % 2 == 1 )
+            {
+                option.append( c );
+            }
+            else
+            {
+                options.add( option.toString() );
+                option.setLength( 0 );
+            }
+
+            backslashes = 0;
+        }
+
+        if ( option.length() > 0 )
+        {
+            options.add( option.toString() );
+        }
+
+        return options;
+    }
 }
